The settings list always shows every section in full. With several sections stacked in one table, a user has to scroll past all the settings of the first sections to reach a later one, and the section captions are plain text that does nothing. Let a user fold a section by clicking its caption and unfold it the same way. The caption should show which state it is in and, when folded, how many settings are hidden. Settings being edited must stay visible, a fold must survive a redraw of the list, and sections start unfolded.

At present a section's caption is only decoration. `beginSection` styles the cell, stretches it across the columns of `WIDTHS` and stores `idx + 1` as the start index. The only subscription made in `onBind` is the one for `ChangedAdvlistSettingsEvent` on the local bus, so a click on the caption reaches nothing in this controller. `refreshDisplay` fills the row of each setting and stops there; nothing decides whether a row should be seen.

The controller is the right home for folding because it already knows what is needed. It knows which row its caption lands on, since `beginSection` computes it, and it can find each setting's row through `getDisplay().getIndexes()`, the same lookup `refreshDisplay` uses when the table has not been cleared. No other class has to learn about folding, and the display does not need a new method.

For the click I consider two routes. One is to put a clickable widget into the caption cell; the other is to listen on the table and ask it which cell was hit. I choose the second. The caption cell stays as it is built now, and the handler can be registered once in `onBind` through `registerHandler`, next to the existing subscription, instead of being attached again each time a caption is written.

Listening on the table means the handler also hears clicks on every other cell, including controls inside the rows and the captions of other sections. So it asks `getCellForEvent` for the cell, tolerates a null answer, and compares the row index with `captionRow`. Only a match toggles the fold. The click is neither stopped nor consumed, so whatever the cell controls do with it should carry on as before.

`captionRow` starts at -1, which no real cell can have, so a click before the first caption is written cannot match. I keep this number in the controller rather than deriving it from the start index in the context, because the context has a public-looking setter for that value and I do not want the click target to depend on who else may call it.

The visible part of the state is a small span placed first in the caption cell. It holds a downward triangle when the section is open, and a rightward triangle with the number of hidden settings in brackets when it is folded. Inserting an element beside the title avoids joining strings with whatever the title contains, and I only have to replace the span's text on a toggle. A pointer cursor, set inline on the cell, hints that the caption can be clicked without requiring a new style in the shared resources.

Folding hides rows through the row formatter's `setVisible` instead of removing them. Removing rows would shift everything below and make the stored id-to-row mapping wrong, both for this section and for any that follow. Hidden rows keep their index, their contents and their element, so the later lookups through `getIndexes()` still land on the correct row.

Edit mode is the case that needs care. If a setting is being edited and its row vanished with the rest, the user could lose sight of half-entered values. So a row is visible when the section is open or when `getSettingsInEditMode()` contains its id. The count follows the same decision: it counts rows actually hidden, not all settings in the section. If every setting is in edit mode, a folded section shows a count of 0, which is odd to look at but true.

All of this sits in `applyCollapsedState`, which both the toggle and `refreshDisplay` call. The call after the loop matters for two reasons. After the table has been cleared the rows are written afresh, and a folded section has to be folded again. Without a clear, a setting may have entered or left edit mode since the last pass, so its visibility has to be worked out again. When editing ends inside a folded section, the next refresh therefore hides that row, which is consistent with the fold the user chose.

Take a table where the caption goes to row 3 and the section has two settings whose stored rows are 4 and 5. Under the present lines a click on row 3 does nothing and both rows stay. Under the new ones `captionRow` is 3, the click sets `collapsed`, rows 4 and 5 are hidden and the marker reads as a right triangle followed by (2). A second click shows both rows and brings the downward triangle back.

Now let the setting on row 5 be in edit mode. The same click hides row 4 only, row 5 stays, and the marker shows (1). If the user then finishes editing and the list is refreshed, row 5 is hidden too and the count becomes 2. A click on row 4 or 5, or on the caption of a section further down, does not change this section at all, because the row index differs from 3.

A section with no settings has nothing to fold. `addCollapseMarker` leaves it without a marker or pointer, with `captionRow` at -1 and `collapseMarker` null, so its caption looks and behaves as today. Resetting both values at the start of that method also prevents a stale row number from an earlier layout from answering clicks once the section has become empty. The null marker makes `applyCollapsedState` return early, which also covers a refresh that comes before this controller has written any caption.

The fold lives in a plain field, so it lasts as long as the controller does. The Gin module hands this class to a factory build, so whoever asks the factory for a new controller gets an open section; whether the dialog creates fresh ones on reopening still has to be checked, but starting open is a sensible default there. I add no constructor parameter and no injected member, so that binding needs no change. Persisting the state on the server would be a separate matter.

A test should pin down the toggle on the caption row, the indifference to clicks elsewhere, the edit-mode exception with its count, the reapplied fold after a cleared refresh, and the untouched caption of an empty section. It needs a real `FlexTable`, so it probably belongs with the GWT tests. One thing callers may notice is that the caption's text now begins with the marker, so any interface test that compares the whole caption text would have to look for the title within it. The file's opening comment also gains a sentence about folding.

@@ -4,12 +4,21 @@
  * the settings in consecutive rows and records each id-to-row mapping in the display. Later
  * refreshes reuse that mapping and redraw only the requested columns. It also listens on a local
  * event bus for settings-change events. For each such event it records a save action in the shared
- * context map and revisits the row.
+ * context map and revisits the row. A click on the header of a section that has settings collapses
+ * or expands its rows. Rows of settings in edit mode stay visible, and the collapsed state is
+ * applied again on every refresh.
  */
 package ru.weldalix.objectlist.client.mode.active.extended.advlist.features.settings.forms.settingslist.sections;
 
+import com.google.gwt.dom.client.Document;
+import com.google.gwt.dom.client.Element;
+import com.google.gwt.dom.client.SpanElement;
+import com.google.gwt.dom.client.Style;
+import com.google.gwt.event.dom.client.ClickEvent;
+import com.google.gwt.event.dom.client.ClickHandler;
 import com.google.gwt.event.shared.EventBus;
 import com.google.gwt.user.client.ui.FlexTable;
+import com.google.gwt.user.client.ui.HTMLTable;
 import com.google.inject.Inject;
 import com.google.inject.assistedinject.Assisted;
 import com.google.inject.name.Named;
@@ -38,6 +47,26 @@
         implements
             ChangedAdvlistSettingsEventHandler
 {
+    /**
+     * Triangles shown before the section title: pointing down when the rows are shown, pointing
+     * right when they are collapsed.
+     */
+    private static final String EXPANDED_MARKER = "\u25BE";
+    private static final String COLLAPSED_MARKER = "\u25B8";
+
+    /**
+     * Row of the caption that reacts to clicks, or -1 while there is no caption or the section has
+     * no settings to collapse.
+     */
+    private int captionRow = -1;
+
+    /**
+     * Element in the caption cell that shows the state; null whenever captionRow is -1.
+     */
+    private SpanElement collapseMarker;
+
+    private boolean collapsed = false;
+
     /**
      * Defines the column count: fillRow loops over this list's size, and it is the fallback when
      * the edit or view lists have no controller for a column.
@@ -124,6 +153,9 @@
                 row = getDisplay().getIndexes().get(settings.getId());
             fillRow(row, settings, this.context.getColumnsToRedraw());
         }
+        // Rows may have been written anew, and settings may have entered or left edit mode since
+        // the last refresh, so the visibility is worked out again every time.
+        applyCollapsedState();
     }
 
     /**
@@ -135,6 +167,18 @@
         // Subscribes on the cell context's local bus, where ChangedAdvlistSettingsEvent is fired,
         // not on the global event bus.
         registerHandler(this.cellContext.getEventBus().addHandler(ChangedAdvlistSettingsEvent.getType(), this));
+        // The table reports clicks on all of its cells, so only the caption row of this section is
+        // taken into account.
+        registerHandler(getDisplay().getTable().addClickHandler(new ClickHandler()
+        {
+            @Override
+            public void onClick(ClickEvent event)
+            {
+                HTMLTable.Cell cell = getDisplay().getTable().getCellForEvent(event);
+                if (cell != null && cell.getRowIndex() == captionRow)
+                    toggleCollapsed();
+            }
+        }));
     }
 
     private void beginSection()
@@ -149,6 +193,55 @@
         // The caption spans every column of the display's width table.
         cf.setColSpan(idx, 0, AdvlistSettingsListDisplay.WIDTHS.length);
         this.context.setStartIndex(idx + 1);
+        addCollapseMarker(idx);
+    }
+
+    /**
+     * Makes the caption in the given row clickable. A section without settings keeps a plain
+     * caption, because there is nothing to collapse.
+     */
+    private void addCollapseMarker(int row)
+    {
+        // Forget the caption of the previous layout, its row number is no longer valid.
+        this.captionRow = -1;
+        this.collapseMarker = null;
+        if (this.context.getSettings().isEmpty())
+            return;
+        this.captionRow = row;
+        this.collapseMarker = Document.get().createSpanElement();
+        Element caption = getDisplay().getTable().getFlexCellFormatter().getElement(row, 0);
+        caption.insertFirst(this.collapseMarker);
+        caption.getStyle().setCursor(Style.Cursor.POINTER);
+    }
+
+    private void toggleCollapsed()
+    {
+        this.collapsed = !this.collapsed;
+        applyCollapsedState();
+    }
+
+    /**
+     * Shows or hides the rows of the section and updates the marker in its caption. Rows are only
+     * hidden, never removed, so the id-to-row mapping of the display stays valid.
+     */
+    private void applyCollapsedState()
+    {
+        if (this.collapseMarker == null)
+            return;
+        int hiddenCount = 0;
+        for (AdvlistSettingsClient settings : this.context.getSettings())
+        {
+            // A row being edited stays visible, so that unsaved input never disappears.
+            boolean visible = !this.collapsed || this.context.getSettingsInEditMode().contains(settings.getId());
+            int row = getDisplay().getIndexes().get(settings.getId());
+            getDisplay().getTable().getRowFormatter().setVisible(row, visible);
+            if (!visible)
+                hiddenCount++;
+        }
+        if (this.collapsed)
+            this.collapseMarker.setInnerText(COLLAPSED_MARKER + " (" + hiddenCount + ") ");
+        else
+            this.collapseMarker.setInnerText(EXPANDED_MARKER + " ");
     }
 
     private void fillRow(int row, AdvlistSettingsClient settings, List<Integer> columnsToRedraw)
